The image-stabilization switch and the scene-mode dropdown are always drawn, even when the camera reports the control as unavailable. On such a device the row just sits there disabled, taking up space and offering nothing. A screen that builds one of these sections should be able to ask for the row to be left out while its control is unavailable, and to have it come back as soon as the control becomes available. Sections that do not ask for this must look and behave as they do now, and the HTTPS and stream-auth section is not affected.

The stabilization and scene-mode branches both take their availability from ControlAvailability.enabled and use it for one thing only: it is the enabled argument of switchRow in one case and of dropdownRow in the other. Neither branch asks whether the row should be there at all. So a control the camera cannot offer is still drawn, and the only sign of its state is that it does not respond.

Take a camera with stabilization stored as true and availability false. Today switchRow is called with true for the checked state and false for enabled, so the user sees a switch that is on and cannot be moved. If that camera never gains the control, the row is permanent clutter. Some screens may well want it that way, since a disabled row at least tells the user the setting exists, but a screen that would rather show only what works has no means of saying so.

I considered simply dropping the row whenever enabled is false. That is shorter, but it changes every existing section at once, and availability is live state rather than a fixed property of the device. If it flips briefly, for instance while some other mode is active, rows would vanish and the ones below would jump. Whether that is acceptable depends on the screen, so the choice belongs to whoever constructs the section. I therefore make it a flag on the object, named hideUnavailable, and leave it off unless asked for.

The existing four-argument constructor has to stay, because code elsewhere probably builds these sections with it. It delegates to a new five-argument one and passes false. The new flag is a public final field like the other four, so an instance remains a plain bundle of fixed inputs. A screen that wants the other behaviour constructs its section with true as the last argument.

The other route would be to let the caller decide whether to include the section at all. That would push a read of the availability state out into each screen and repeat the same condition there, while this class already holds the state and reads it. Keeping the decision next to the read means one rule for both rows, and only this content has to run again when availability changes.

Conditional content needs some care with the composer. The handler lives in a remembered slot, so if the row came and went without any marker, slots could be matched against the wrong content. I open a replace group with one key when the row is drawn and another when it is not, and close it with a single endGroup after the condition. The two keys only have to differ from each other, so I give them names instead of leaving bare numbers in the calls.

Both branches need exactly the same decision, so it goes in a small private method, startRowGroup. It works out whether the row is shown, opens the matching group and returns the answer. The condition is available || !hideUnavailable: an available control is always drawn, and an unavailable one is drawn unless the section asked otherwise. The caller must close the group in either case, which I state in the comment on the method because it is the one thing that is easy to get wrong.

With the flag off, the example above gives startRowGroup a false availability, the negated flag makes the result true, and switchRow receives the same true and false as today. With the flag on, the result is false, the second group is opened and closed empty, and no switch is drawn. If availability is true, the flag makes no difference: the row is drawn and enabled. The scene-mode dropdown follows the same table, with its label, options and selected value passed on as before.

The availability read must happen before the condition and on every run, including the runs that draw nothing. Otherwise a hidden row would have no tie to the state that is meant to bring it back. Reading it once into a local also means the decision to draw and the enabled argument come from the same value. The label lookup stays ahead of the condition in both branches; it does a little work for a hidden row, but moving it would gain nothing a user could notice.

Hiding a row does not touch the stored setting. The branches write nothing themselves; changes go through the SettingsChangeListener, and a row that is not drawn gives it nothing to report. A stabilization value of true is therefore still true when the row returns. What is lost is the remembered handler, since its group is replaced, and the existing check for an empty slot builds a new one from the current view model. That listener is constructed from the view model and a byte, so recreating it is harmless.

The section with kind 0 must ignore the flag. Its extra state is a StreamAuthSettings, not a ControlAvailability, so there is no availability to consult, and casting it would fail. I leave that branch alone and say in the class comment that the flag has no effect there, so nobody expects the HTTPS switch to disappear. One thing remains to be checked on screens that opt in: if a section sits inside a card or between dividers, that surrounding decoration probably still shows around an empty section.

A test should pin the four combinations of flag and availability for both kinds, expecting no row only when the flag is on and the control is unavailable. It should also flip availability from false to true within one composition and see the row return, enabled and with the stored value. Finally, a section built with the four-argument constructor should still draw a disabled row for an unavailable control, since that is the promise to existing screens.

@@ -6,7 +6,10 @@
  * extraState a StreamAuthSettings, while elsewhere they hold CameraSettings and
  * ControlAvailability. Each handler is kept in the composer's remembered slots and rebuilt only
  * when the SettingsViewModel instance changes or nothing was stored yet. Every branch skips its
- * whole content when the composer reports nothing to redo.
+ * whole content when the composer reports nothing to redo. With hideUnavailable set, the
+ * stabilization and scene-mode rows are left out while ControlAvailability reports the control as
+ * not enabled; without it they are drawn disabled. Kind 0 has no availability and ignores the
+ * flag.
  */
 package unnamed;
 
@@ -20,16 +23,38 @@
 import kotlin.Unit;
 
 public final class SettingsSectionContent implements ComposeFunction2 {
+    // Keys of the replace groups that tell a drawn row from a left-out one; they only need to
+    // differ from each other.
+    private static final int ROW_SHOWN_GROUP = 1147302958;
+    private static final int ROW_HIDDEN_GROUP = 1147418233;
+
     public final byte kind;
+    // Leaves a camera control's row out, rather than disabling it, while it is unavailable.
+    public final boolean hideUnavailable;
     public final SettingsViewModel viewModel;
     public final MutableStateRef settingsState;
     public final MutableStateRef extraState;
 
     public SettingsSectionContent(SettingsViewModel viewModel, MutableStateRef settingsState, MutableStateRef extraState, byte kind) {
+        this(viewModel, settingsState, extraState, kind, false);
+    }
+
+    public SettingsSectionContent(SettingsViewModel viewModel, MutableStateRef settingsState, MutableStateRef extraState, byte kind, boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
         this.kind = kind;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
         this.extraState = extraState;
+    }
+
+    /*
+     * Opens the group for a camera control's row and returns whether the row is to be drawn. The
+     * caller must close the group with endGroup in either case.
+     */
+    private boolean startRowGroup(Composer composer, boolean available) {
+        boolean shown = available || !this.hideUnavailable;
+        composer.startReplaceGroup(shown ? ROW_SHOWN_GROUP : ROW_HIDDEN_GROUP);
+        return shown;
     }
 
     @Override
@@ -145,14 +170,19 @@
                     // Reads stabilization from the current CameraSettings, so the switch reflects
                     // the stored setting on every recomposition.
                     boolean stabilization = ((CameraSettings) settingsState.getValue()).stabilization;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == emptyKey) {
-                        handler = new SettingsChangeListener(viewModel, (byte) 27);
-                        composer.updateRememberedValue(handler);
-                    }
-                    // The switch is enabled only while ControlAvailability reports enabled.
-                    FlowUtils.switchRow(label, stabilization, (ComposeFunction1) handler, null, ((ControlAvailability) extraState.getValue()).enabled, composer, 0, 8);
+                    // Read on every run, even when the row is left out, so that it comes back once
+                    // the control becomes available. The switch is enabled only while it is true.
+                    boolean available = ((ControlAvailability) extraState.getValue()).enabled;
+                    if (startRowGroup(composer, available)) {
+                        boolean changed = composer.changedInstance(viewModel);
+                        Object handler = composer.rememberedValue();
+                        if (changed || handler == emptyKey) {
+                            handler = new SettingsChangeListener(viewModel, (byte) 27);
+                            composer.updateRememberedValue(handler);
+                        }
+                        FlowUtils.switchRow(label, stabilization, (ComposeFunction1) handler, null, available, composer, 0, 8);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,15 +201,19 @@
                     }
                     String label = FlowBuilder.stringResource(R.string.settings_scene_mode, composer);
                     List options = SceneModes.OPTIONS;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == emptyKey) {
-                        handler = new SettingsChangeListener(viewModel, (byte) 24);
-                        composer.updateRememberedValue(handler);
-                    }
                     // The dropdown lists SceneModes.OPTIONS and, like the stabilization switch,
                     // follows ControlAvailability.enabled.
-                    FlowUtils.dropdownRow(label, options, selected, (ComposeFunction1) handler, ((ControlAvailability) extraState.getValue()).enabled, composer, 0, 0);
+                    boolean available = ((ControlAvailability) extraState.getValue()).enabled;
+                    if (startRowGroup(composer, available)) {
+                        boolean changed = composer.changedInstance(viewModel);
+                        Object handler = composer.rememberedValue();
+                        if (changed || handler == emptyKey) {
+                            handler = new SettingsChangeListener(viewModel, (byte) 24);
+                            composer.updateRememberedValue(handler);
+                        }
+                        FlowUtils.dropdownRow(label, options, selected, (ComposeFunction1) handler, available, composer, 0, 0);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
